The avatar page never restores its own saved state. Whether to use the saved state is decided by a "bundle_read" marker, but the page looks for that marker in its creation arguments, where nothing ever puts it. So after a configuration change the page always rebuilds from its original arguments, and whatever it saved is ignored. Separately, if the chosen bundle has no employee list, the list becomes null and building the grid crashes. The page should prefer the state it saved itself and always end up with a usable, possibly empty, list.

Today onCreate first replaces employees with an empty list. It then sets readFlag from getArguments().getBoolean("bundle_read", false), and takes the saved-state branch only when savedInstanceState is non-null and readFlag is true. The only place the "bundle_read" key is written is onSaveInstanceState, and that writes it into outState. newInstance puts "employees", "paging" and "edit_mode" into the arguments, but never "bundle_read". As a result readFlag comes out false on every creation, the saved-state branch can never run, and the else-if always reads from the arguments.

That is the cause. The marker is meant to say that the fields were already filled once and then saved, so the restore logic has to ask the bundle that carries it, which is savedInstanceState. The fix is to read readFlag from savedInstanceState when one exists and leave it false otherwise. That way a first creation still goes through the arguments, and a recreation after onSaveInstanceState goes through the saved state.

There is a second weakness in the same place. Both branches assign the result of getParcelableArrayList("employees") straight to employees. The comment promises that the empty-list start keeps the field non-null, but that only holds when neither bundle is used. If the chosen bundle lacks the key, employees becomes null. One way this happens is that onSaveInstanceState only writes the list when employees is non-null. Another is that arguments were set without a list. Without paging, computeSpanCount then calls employees.size() and throws, and the adapter would receive null. I want the empty list to survive whenever the chosen bundle has no list, and I will correct that comment to match.

I considered writing "bundle_read" into the arguments in newInstance, so that the current lookup would start finding it. That would make the flag true on every creation, including the first. It would also still be wrong after a process restart, because the arguments would claim the fields were read while the saved state might come from an earlier fragment that never got that far. Reading the flag from the bundle that onSaveInstanceState writes matches how the key is actually produced.

I also don't want the two copy paths to be inline blocks that differ only in their source bundle and that now each need the same null fallback. I will split them into two small methods, restoreState and readArguments. Each copies the list only when the bundle holds one, reads "paging" and "edit_mode", and sets readFlag to true. Setting readFlag in the restore path as well means the next onSaveInstanceState writes true again. The keys stay exactly as newInstance and onSaveInstanceState use them, so neither stored bundles nor the caller that builds pages through newInstance notice any difference in format.

There are edge cases in the decision. If savedInstanceState exists but its "bundle_read" is false, the fallback to the arguments still applies. That can happen when a page was saved before any arguments were set. If there are no arguments and no usable saved state, employees stays the empty list and paging and editMode keep their defaults. That matches the fresh-construction behaviour today.

Now a worked example. A page is created through newInstance with five employees, paging false and editMode false, and then recreated after a rotation. Today readFlag comes out false because the arguments have no "bundle_read", so the list and flags come from the arguments. computeSpanCount returns 3 for five employees, but only by accident, because nothing the page saved is consulted. If the employees field had been reassigned to seven employees before the save, the recreated page would still show five in 3 columns. With the new lines, readFlag is true from the saved state, restoreState loads the saved seven, and the grid gets 4 columns.

A second example is a saved state with "bundle_read" true, "paging" false, and no "employees" key. Today this cannot reach the saved branch, but the equivalent argument case does. getParcelableArrayList returns null and computeSpanCount throws a NullPointerException on employees.size(). With the new lines employees remains the empty list, so computeSpanCount returns 1 and the adapter gets an empty list, which shows the empty layout.

Little else has to change. onSaveInstanceState already writes the marker, the list and both flags under the right keys. I will only add a comment there saying that the marker is what onCreate checks in the saved state, so the coupling is stated where the key is produced. I will also rewrite the javadoc on readFlag, which currently says it is read from the arguments and would otherwise become false. newInstance, onCreateView, computeSpanCount and the listener wiring stay as they are.

A test should pin four things down. First, a fragment created from newInstance and then recreated with the bundle produced by onSaveInstanceState takes its list from the saved state, not the arguments. Second, a first creation with only arguments reads them and leaves readFlag true. Third, a saved state whose "bundle_read" is false falls back to the arguments. Fourth, a bundle without "employees" leaves employees as an empty, non-null list, so computeSpanCount returns 1 without throwing.

@@ -51,8 +51,9 @@
 	public boolean paging;
 	public boolean editMode;
 	/**
-	 * Read from the arguments under "bundle_read" and set true once the arguments have been copied
-	 * into the fields; the saved-state branch of onCreate is taken only when it is true.
+	 * Set true once the list and flags have been copied into the fields, from either bundle, and
+	 * saved under "bundle_read" by onSaveInstanceState. onCreate reads it back from the saved
+	 * state and takes the saved-state branch only when it is true there.
 	 */
 	public boolean readFlag;
 
@@ -86,28 +87,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts as an empty list, so the field is not null when neither bundle is used; when
-		// arguments exist, it is replaced by whatever list they hold.
+		// Starts as an empty list, so the field is not null when neither bundle is used or when
+		// the bundle that is used holds no list.
 		employees = new ArrayList<>();
 
-		if (getArguments() != null)
-			readFlag = getArguments().getBoolean("bundle_read", false);
-
-		if (savedInstanceState != null && readFlag) {
-			employees = savedInstanceState.getParcelableArrayList("employees");
-			paging = savedInstanceState.getBoolean("paging");
-			editMode = savedInstanceState.getBoolean("edit_mode");
-		} else if (getArguments() != null) {
-			employees = getArguments().getParcelableArrayList("employees");
-			paging = getArguments().getBoolean("paging");
-			editMode = getArguments().getBoolean("edit_mode");
-			readFlag = true;
-		}  // End of else
+		// The "bundle_read" marker is written by onSaveInstanceState, so it is looked up in the
+		// saved state; a first creation has none and reads the arguments instead.
+		if (savedInstanceState != null)
+			readFlag = savedInstanceState.getBoolean("bundle_read", false);
+
+		if (savedInstanceState != null && readFlag)
+			restoreState(savedInstanceState);
+		else if (getArguments() != null)
+			readArguments(getArguments());
 
 		// Shared elements entering this fragment animate with the platform move transition.
 		setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
 
 	}  // End of onCreate(Bundle savedInstanceState)
+
+	/**
+	 * Copies the list and flags written by onSaveInstanceState back into the fields. The list is
+	 * kept as it is when the saved state holds none.
+	 */
+	public void restoreState(Bundle state) {
+		ArrayList<EmployeeSimple> saved = state.getParcelableArrayList("employees");
+		if (saved != null)
+			employees = saved;
+
+		paging = state.getBoolean("paging");
+		editMode = state.getBoolean("edit_mode");
+		readFlag = true;
+	}  // End of restoreState(Bundle state)
+
+	/**
+	 * Copies the list and flags written by newInstance into the fields. The list is kept as it is
+	 * when the arguments hold none.
+	 */
+	public void readArguments(Bundle arguments) {
+		ArrayList<EmployeeSimple> given = arguments.getParcelableArrayList("employees");
+		if (given != null)
+			employees = given;
+
+		paging = arguments.getBoolean("paging");
+		editMode = arguments.getBoolean("edit_mode");
+		readFlag = true;
+	}  // End of readArguments(Bundle arguments)
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +163,7 @@
 		if (employees != null)
 			outState.putParcelableArrayList("employees", employees);
 
+		// onCreate checks this marker in the saved state before trusting the values below.
 		outState.putBoolean("bundle_read", readFlag);
 		outState.putBoolean("paging", paging);
 		outState.putBoolean("edit_mode", editMode);
